The secure preferences store can only write or delete one entry per call, and each call applies its own editor change. Anyone who needs to store several related values, such as a login made of several fields, gets separate changes. A reader can see some of them without the rest. If encryption fails part way through, the file is left half updated. There is also no way to drop an entry, test for one, or wipe the file without going through a null value. Related entries should be written, removed and read together as one unit, and concurrent writers should stay safe.

Today `put` does its whole job in one shot. It turns the plain key into the stored key with `toKey`. For a null value it opens an editor, removes that key and applies. Otherwise it calls `putValue`, which encrypts the value with `writer`, opens its own editor, puts the string and applies. Each call therefore ends in its own `apply`. A caller that stores three related values gets three independent changes to the shared preferences.

That is the gap. Take a map such as {"user" → "x", "token" → "y", "stale" → null}. Today that is three `put` calls and three applies. Between the first and the second, another thread, or a listener reacting to the first change, can see the new "user" beside an old or missing "token". If encrypting "token" throws a `SecurePreferencesException`, "user" has already been applied and stays changed. The file then holds a half-written set.

There is also a concurrency wrinkle. `putValue` is synchronized and guards `writer`. But `put` itself is not, and it calls `toKey` before it enters the lock. With `encryptKeys` set, `toKey` runs `doFinal` on the shared `keyWriter`. So two threads calling `put` can drive `keyWriter` at the same time. The null branch runs entirely outside the lock as well. `getString` is synchronized, so reads already have a lock, but writes do not use it consistently.

I want one internal step that adds a single entry to an editor without applying it. It takes the editor, the plain key and the value. It computes the stored key once with `toKey`. A null value becomes `editor.remove`, and anything else becomes `editor.putString` with the value encrypted by `writer`. With that step in place, `put` becomes: open an editor, add one entry, apply, all under the instance lock. A new bulk write does the same over every entry of a `Map<String, String>` and applies once at the end. Because every encryption happens before `apply`, an exception from any entry leaves the editor unapplied. Nothing from that batch reaches the file.

I considered keeping `putValue` and looping over `put` inside a synchronized bulk method. The lock would stop interleaving with other writers on this instance. But each entry would still be applied on its own, so a crypto failure part way would still leave the earlier entries written. Listeners would also still fire once per entry. Building one editor is the only form that gives all-or-nothing behaviour, so `putValue` goes away and its editor handling moves into the shared step.

Removal gets the same treatment. A single `remove` encrypts the key and drops it. A bulk remove over a `Collection<String>` adds every removal to one editor and applies once. Today the only way to delete is `put(key, null)`. That still works and still removes the entry, so existing callers see the same result. The explicit form just says what it means. I also add a `contains` that maps the key through `toKey` and asks the preferences, without decrypting the value. A caller that only wants presence no longer pays for decryption, and cannot fail on a value that will not decrypt. Finally there is a `clear` that empties the whole file in one apply. Its comment warns that it also removes entries not written through this class, since it works on the whole file.

For reads, a bulk `getStrings` takes a collection of plain keys and returns a map from each plain key to its value. Absent keys map to null, exactly as `getString` returns null for them. It holds the instance lock across the whole loop and calls `getString` for each key. Java monitors are reentrant, so the nested synchronized call is fine. No write from the same instance can slip in between the reads. That is the read-side pairing of the bulk write: a set written together is read together. I use a `LinkedHashMap` so the result keeps the caller's iteration order. The map is keyed by the plain key, so callers never see stored names.

All the new public methods are synchronized on the instance, like `getString`. That also fixes the `put` race: `toKey` and the encryption now both run inside the lock. The comment on `toKey` should state that callers hold the lock, because `keyWriter` is shared. The old javadoc on `putValue` goes with it. The new helper's comment explains instead that it relies on its callers holding the lock.

Examples with values. Under the present code, `put("user", null)` with `encryptKeys` true does this: `toKey("user")` runs `keyWriter` outside any lock, then an editor removes the stored name and applies. Under the new code it removes the same stored name and applies once, but inside the lock. For the map above, the present code needs three calls and produces three applies. With the bulk write there is one apply carrying two `putString` calls and one `remove`, each under the same stored names as before. If "token" failed to encrypt, the present sequence would already have applied "user". The new one applies nothing and throws the same `SecurePreferencesException`.

Nothing about the stored format changes. Keys still go through the same `toKey` and values through the same `encrypt` with `writer`. An entry written by the bulk path is byte for byte what `put` writes for the same pair, so data written by older builds still reads. `put` keeps its signature. Adding `synchronized` does not affect callers, so the factory that constructs this class with `encryptKeys` true keeps working unchanged.

Edge cases. An empty map or collection opens an editor and applies an empty change, which is harmless. A null key inside a map fails in `toKey` just as `put(null, …)` does today, now before anything is applied. A map holding the same plain key twice cannot happen, since map keys are unique. A collection given to the bulk remove may repeat a key, and repeated `editor.remove` calls are harmless. A map with both a put and a removal cannot name the same key twice for the same reason.

The header comment describes the cipher reuse and error surface, and that stays true. I add a sentence saying several entries can be written or removed in one transaction, and that a failure part way leaves the file untouched. The imports gain `Collection`, `Map` and `LinkedHashMap` from java.util.

Tests should pin down these behaviours:
- A bulk write of several entries is visible all at once and reads back through `getString`.
- A null value in the bulk write removes an existing entry.
- A bulk write whose encryption fails part way leaves earlier entries in their prior state.
- `contains` is true after `put` and false after `remove`.
- `getStrings` returns null for absent keys and keeps the requested order.
- `clear` empties the file.
- A value written by `put` and one written by the bulk path produce identical stored strings.

@@ -5,7 +5,9 @@
  * same stored name, so lookups can find it again. The constructor creates and initialises the
  * three ciphers once. Every later call reuses them, and doFinal returns each cipher to its
  * initialised state. Crypto and encoding failures surface as the unchecked
- * SecurePreferencesException.
+ * SecurePreferencesException. Several entries can be written or removed in one editor transaction,
+ * so that a reader sees either all of them or none, and a crypto failure part way through leaves
+ * the file untouched.
  */
 package ch.sbb.freesurf.sdk.data;
 
@@ -19,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -103,13 +108,48 @@
     }
 
     @Override
-    public void put(String key, String value) {
-        if (value == null) {
-            // A null value removes the entry rather than storing an encrypted null.
-            preferences.edit().remove(toKey(key)).apply();
-        } else {
-            putValue(toKey(key), value);
-        }
+    public synchronized void put(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeEntry(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all given entries in one editor transaction. As with put, a null value removes the
+     * entry. Every key and value is encrypted before anything is applied, so a
+     * SecurePreferencesException part way through leaves the stored entries as they were.
+     */
+    public synchronized void putAll(Map<String, String> entries) throws SecurePreferencesException {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            writeEntry(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the entry stored under the given plain key, if there is one.
+     */
+    public synchronized void remove(String key) throws SecurePreferencesException {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /**
+     * Removes the entries stored under all given plain keys in one editor transaction.
+     */
+    public synchronized void removeAll(Collection<String> keys) throws SecurePreferencesException {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(toKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the file, including any that were not written through this class.
+     */
+    public synchronized void clear() {
+        preferences.edit().clear().apply();
     }
 
     @Override
@@ -122,19 +162,47 @@
         return null;
     }
 
+    /**
+     * Reads the values stored under the given plain keys while holding the lock once, so that no
+     * write through this instance can slip in between them. The result is keyed by the plain keys
+     * in the order given, and an absent key maps to null, as in getString.
+     */
+    public synchronized Map<String, String> getStrings(Collection<String> keys)
+            throws SecurePreferencesException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether an entry is stored under the given plain key, without decrypting its value.
+     */
+    public synchronized boolean contains(String key) throws SecurePreferencesException {
+        return preferences.contains(toKey(key));
+    }
+
     private String toKey(String key) {
         // Only key encryption is deterministic, which is what lets a lookup's encrypted key match
-        // the stored one.
+        // the stored one. Callers hold the lock, because keyWriter is shared.
         return encryptKeys ? encrypt(key, keyWriter) : key;
     }
 
     /**
-     * Synchronized, like getString, so the shared writer and reader ciphers are not used by two
-     * threads at once.
-     */
-    private synchronized void putValue(String key, String value) throws SecurePreferencesException {
-        String secureValueEncoded = encrypt(value, writer);
-        preferences.edit().putString(key, secureValueEncoded).apply();
+     * Adds one entry to the given editor without applying it. The caller applies the editor once
+     * all entries are in, and holds the lock, so the shared ciphers are not used by two threads at
+     * once.
+     */
+    private void writeEntry(SharedPreferences.Editor editor, String key, String value)
+            throws SecurePreferencesException {
+        String storedKey = toKey(key);
+        if (value == null) {
+            // A null value removes the entry rather than storing an encrypted null.
+            editor.remove(storedKey);
+        } else {
+            editor.putString(storedKey, encrypt(value, writer));
+        }
     }
 
     private String encrypt(String plainText, Cipher cipher) throws SecurePreferencesException {
